The settings dialog builds its range section and its rotation section with the same four lines each: a titled form, a checkbox row with an empty label, and two labelled field rows. The degree and radian conversions for the angle and tilt fields are also spelled out by hand, twice when the fields are filled and twice when they are read back. Adding or adjusting a section means copying these lines again and keeping the conversions in step. The repetition should go, with the dialog's layout, texts, defaults, limits and stored values all staying exactly as they are.

The constructor lays out the dialog as a column of groups. After the enable checkbox it creates a "view" form by calling columnPanel.addForm(0, strings[0], 0). It then puts autoScaleBox beside an empty JLabel in row 0, minField beside a label from strings[12] in row 1, and maxField beside a label from strings[9] in row 2. A few lines later it builds the rotation form the same way. It calls addForm with strings[10], puts rotateBox beside an empty label in row 0, angleField beside strings[7] in row 1, and tiltField beside strings[4] in row 2. Only the title, the checkbox, two labels and two fields differ between the groups. The method calls, the row numbers and the empty first label are the same.

The angle handling repeats in the same way. When the rotation group is filled, both angleField and tiltField are set from Double.toString(180.0*value/Math.PI), where the value is the context's angle or tilt in radians. When OK is pressed, actionPerformed reads both back with Math.PI*FieldParser.parseDouble(field, default, min, max)/180.0. The angle uses a default of 0.0 and limits of -360.0 and 360.0. The tilt uses a default of 45.0 and limits of 2.0 and 90.0. The conversion is written four times, and a slip in any one copy, such as swapping 180.0 and Math.PI, would quietly store a wrong value. Nothing would mark it as different from the others.

I want one place that knows how to add a titled group made of a checkbox and two labelled fields. I also want one place for each direction of the angle conversion. The form helper takes the target BoxPanel, the title, the checkbox, and the two label texts with their fields. It calls addForm with the same 0 arguments around the title as today and sets the three rows in the same order with the same JLabel construction. The empty first label stays the literal the file already uses there. I am only moving it, and nothing depends on what it holds. The two call sites shrink to a single line each, and the code that loads values from the context stays where it is.

I keep the value loading out of the form helper on purpose. The range group loads a boolean and two plain doubles, while the rotation group loads a boolean and two angles that need converting. A helper that also filled values would need either two variants or a conversion flag, which is the kind of branching I am trying to remove. Leaving the setSelected and setText calls at the call sites keeps each group's data path readable. It also keeps them in the same order relative to layout as now, after the rows are placed.

For the angles I add two small static helpers. One turns radians into the text shown in a field, and the other parses a field with the given default and limits and returns radians. The parse helper passes its default and bounds straight through to FieldParser.parseDouble in the same way the file calls it today. The angle and tilt lines then state only their own numbers: 0.0, -360.0 and 360.0 for the angle, and 45.0, 2.0 and 90.0 for the tilt. Those numbers are the part that actually differs between the two fields, and they now stand out.

The standard library has Math.toDegrees and Math.toRadians, and they look like the obvious replacement. I do not use them. They are not guaranteed to produce the same bits as 180.0*x/Math.PI and Math.PI*x/180.0, because they may multiply by a precomputed ratio instead of dividing. A last-bit difference would change what Double.toString prints in the angle field, and could shift a stored angle by one unit in the last place. The helpers keep the exact current expressions in the same operand order, so the refactor cannot move any value.

Here is one example in each direction. If the context holds an angle of Math.PI/2, the field today shows Double.toString(180.0*(Math.PI/2)/Math.PI), which is "90.0". The new helper evaluates the same expression and shows "90.0". If the user types 45 into the tilt field, today's code computes Math.PI*45.0/180.0, giving 0.7853981633974483. The parse helper runs that same multiplication and division and hands back the same double, which is then passed to context.setTilt.

Exceptions need some care. The constructor and actionPerformed both wrap their bodies in try blocks that catch Exception and pass it to ErrorLog.log. I have not checked whether addForm or FieldParser.parseDouble declare checked exceptions. So the new helpers declare throws Exception, which lets whatever they throw reach those same catch blocks unchanged. Every call to the helpers sits inside those try blocks, so a failure inside a form or a parse is still logged the same way and still stops the rest of the block at the same point.

The helpers are protected, like the fields, so a subclass that builds a similar dialog can reuse them. The angle helpers are static because they touch no instance state. I rename nothing and change no public or protected signature. The constructor still builds the same components, and actionPerformed still applies settings in the same order: enabled flag, refreshAll, auto-scale, range min and max, rotated, angle, tilt, then dispose.

I leave the range parsing as it is. The min and max fields are plain numbers with a dependent default, where the max default and floor are min + 100.0. They share nothing with the angle path except the call to parseDouble itself, so folding them into a helper would only hide that dependency. The Double.toString calls for minField and maxField also stay. Wrapping a single library call in another method adds a name without removing any logic.

I also leave the static string table block and the strings array alone. The form helper receives the label texts as arguments, so it never indexes strings itself. The indices stay at the call sites: 0, 12 and 9 for the range group, and 10, 7 and 4 for the rotation group, exactly as they are used today. That keeps the connection between each label and its slot visible where the group is built.

The new methods go between the constructor and actionPerformed, each with a Javadoc comment in the file's existing style, ahead of the comment that introduces actionPerformed. No new imports are needed. BoxPanel, FormRow, JCheckBox, JTextField, JLabel and FieldParser are all already used in the file, in the same way the helpers use them.

A test of this dialog should pin down the layout and the round trip. After construction, both groups should have a checkbox in row 0 and the expected fields in rows 1 and 2, in the same order as before. With the context holding an angle of Math.PI/2 and a tilt of Math.PI/4, the fields should read "90.0" and "45.0". After pressing OK with those texts unchanged, the context should get back exactly Math.PI*90.0/180.0 and Math.PI*45.0/180.0. Out-of-range input, such as 500 in the angle field or 1 in the tilt field, should still go through FieldParser with the bounds -360.0 to 360.0 and 2.0 to 90.0. Whatever that class does with such values stays the same as today.

What users see does not change: the same groups, labels, rows, defaults and limits, and the same stored radians. Layout changes, and any new group of the checkbox-plus-two-fields shape, now take one line instead of four. The conversion lives in one place per direction instead of being copied at each field.

@@ -96,22 +96,16 @@
             columnPanel.addItem(enableBox, 0);    
             
             //View box
-            FormRow viewTable = columnPanel.addForm(0, strings[0], 0);
-            viewTable.setRow(0, new JLabel(""), autoScaleBox);
-            viewTable.setRow(1, new JLabel(strings[12]), minField);
-            viewTable.setRow(2, new JLabel(strings[9]), maxField);
+            addCheckForm(columnPanel, strings[0], autoScaleBox, strings[12], minField, strings[9], maxField);
             autoScaleBox.setSelected(context.isAutoScale());
             minField.setText(Double.toString(context.getRangeMin()));
             maxField.setText(Double.toString(context.getRangeMax()));
  
             //Rotation box
-            FormRow spinTable = columnPanel.addForm(0, strings[10], 0);
-            spinTable.setRow(0, new JLabel(""), rotateBox);
-            spinTable.setRow(1, new JLabel(strings[7]), angleField);
-            spinTable.setRow(2, new JLabel(strings[4]), tiltField);
+            addCheckForm(columnPanel, strings[10], rotateBox, strings[7], angleField, strings[4], tiltField);
             rotateBox.setSelected(context.isRotated());
-            angleField.setText(Double.toString(180.0*context.getAngle()/Math.PI));
-            tiltField.setText(Double.toString(180.0*context.getTilt()/Math.PI));
+            angleField.setText(degreesText(context.getAngle()));
+            tiltField.setText(degreesText(context.getTilt()));
 
             //Preview panel
             columnPanel.addItem(preview, 10);
@@ -146,6 +140,56 @@
     }
 
    
+    /**
+     * Adds a titled form holding a checkbox above two labelled fields.
+     *
+     * @param panel is the panel receiving the form.
+     * @param title is the form title.
+     * @param box is the checkbox placed in the first row.
+     * @param firstLabel is the label text of the second row.
+     * @param firstField is the field of the second row.
+     * @param secondLabel is the label text of the third row.
+     * @param secondField is the field of the third row.
+     */
+
+    protected void addCheckForm(BoxPanel panel, String title, JCheckBox box,
+            String firstLabel, JTextField firstField,
+            String secondLabel, JTextField secondField) throws Exception {
+        FormRow table = panel.addForm(0, title, 0);
+        table.setRow(0, new JLabel(""), box);
+        table.setRow(1, new JLabel(firstLabel), firstField);
+        table.setRow(2, new JLabel(secondLabel), secondField);
+    }
+
+
+    /**
+     * Formats an angle in radians as degrees for display in a field.
+     *
+     * @param radians is the angle in radians.
+     * @return the angle in degrees as text.
+     */
+
+    protected static String degreesText(double radians) {
+        return Double.toString(180.0*radians/Math.PI);
+    }
+
+
+    /**
+     * Parses a field holding degrees and returns the angle in radians.
+     *
+     * @param field is the field to parse.
+     * @param defaultValue is the default in degrees.
+     * @param min is the lower limit in degrees.
+     * @param max is the upper limit in degrees.
+     * @return the angle in radians.
+     */
+
+    protected static double parseRadians(JTextField field, double defaultValue,
+            double min, double max) throws Exception {
+        return Math.PI*FieldParser.parseDouble(field, defaultValue, min, max)/180.0;
+    }
+
+
     /**
      * Called when a listened-for event is activated.
      *
@@ -166,8 +210,8 @@
                 double max = FieldParser.parseDouble(maxField, min + 100.0, min + 100.0, 30000.0);
                 context.setRangeMin(min);
                 context.setRangeMax(max);
-                double angle = Math.PI*FieldParser.parseDouble(angleField, 0.0, -360.0, 360.0)/180.0;
-                double tilt = Math.PI*FieldParser.parseDouble(tiltField, 45.0, 2.0, 90.0)/180.0;
+                double angle = parseRadians(angleField, 0.0, -360.0, 360.0);
+                double tilt = parseRadians(tiltField, 45.0, 2.0, 90.0);
                 context.setRotated(rotateBox.isSelected());
                 context.setAngle(angle);
                 context.setTilt(tilt);
